The settings screen header shows only the app name, so users have no way to see which version is installed when asking for help or checking for updates. The header should show the installed version next to the name, and still show just the name if the version can't be read.

Today onViewCreated finds the header label by ViewIds.tvAppName and, when it exists, sets its text to AppContextHolder.getAppName() and nothing else. The fragment already serves as the app's about and settings page: it links to the user agreement, service, privacy settings and feedback. The installed version is the one piece of identifying information missing from it. The version is not stored anywhere this fragment uses, but the platform provides it through the package manager for the context's own package name.

I want to keep the existing label rather than add a second text view. There is no layout id I could rely on for a separate version field, and the header already exists for showing the app's identity. I will move the text composition into a small static helper on the fragment that takes a Context. That keeps onViewCreated to a single setText call, and the helper can be exercised without inflating the layout. The helper reads PackageInfo.versionName via getPackageManager().getPackageInfo(getPackageName(), 0). It needs imports for PackageInfo and PackageManager.

There are edge cases. getPackageInfo throws PackageManager.NameNotFoundException in principle, so I catch it and fall back to the bare name. versionName can be null or empty in some builds, and in that case I also return the name unchanged rather than leaving a trailing space. If getAppName() itself returns null, I return it untouched instead of producing the literal "null" before the version. I hold the name as a CharSequence so the helper works whatever exact text type getAppName() returns, and setText accepts either. The label's own context comes from textView.getContext(), which is always available once the view exists. A test should pin down three results: name plus version, name with a null version, and name with an empty version.

For example, with the app name "Scanner" and versionName "2.4.1", the label currently reads "Scanner" and will read "Scanner 2.4.1". With versionName null it reads "Scanner" both before and after. None of the click listeners or the view cache are affected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +109,25 @@
         ((RelativeLayout) findCachedView(ViewIds.rlFeedback)).setOnClickListener(listener -> onFeedbackClick(SettingsFragment.this, listener));
         TextView textView = (TextView) findCachedView(ViewIds.tvAppName);
         if (textView != null) {
-            textView.setText(AppContextHolder.getAppName());
-        }
+            textView.setText(formatAppTitle(textView.getContext()));
+        }
+    }
+
+    // Builds the header text: the app name followed by the installed version, when it can be read.
+    public static CharSequence formatAppTitle(Context context) {
+        CharSequence appName = AppContextHolder.getAppName();
+        if (appName == null) {
+            return appName;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return appName + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bare name.
+        }
+        return appName;
     }
 
     // Looks the id up under the fragment's root view and caches hits.
